The Aqua set's bonus effects hang on a fixed one-in-a-thousand roll buried in the tick procedure. Nobody can tune how often the bonus fires, and nobody can turn it off. A test cannot reach the water and weather branches reliably either, because every run depends on that hard-wired chance. I would like callers to be able to pass the bonus chance along with the other dependencies, from never to every call. The current rarity should remain the default when nothing is passed, so existing behaviour and callers stay exactly as they are.

Right now the rare branch is guarded by `Math.random() <= 0.001`. Every effect inside it hangs on that single roll: regeneration when the entity is in water, and strength at amplifier 0 or 1 depending on the two world-info flags and the position check. The two short effects that are refreshed on every call and the dimension-key effect sit outside it, so they do not depend on the roll. The chance is a literal in the condition. Nothing in the dependency map or anywhere else in these lines can change it.

That causes two problems. A caller that wants the bonus more or less often, or not at all, has to change the source. A test that calls `executeProcedure` with a prepared map can only hope the roll lands. At 0.001 it almost never does, so the regeneration and strength branches are effectively untestable. The test suite already calls `executeProcedure(dependencies)` directly with its own map, so the map is the natural place to carry the chance.

My plan is an optional `bonusChance` entry in the same map that already carries entity, x, y, z and world. It is read once, after the required dependencies, by a small private helper. The default is kept in a public constant, `DEFAULT_BONUS_CHANCE = 0.001`, so the current rarity is named rather than repeated and a test can refer to it. The item's tick code builds its map without this key, so it keeps the default and behaves as before.

I considered two alternatives. The first is a second `executeProcedure` overload taking the chance. That would diverge from how every other input reaches this procedure, and the item code passes only the map. The second is a mutable static field. That would leak between tests and between calls.

The entry is optional, so the helper must not follow the pattern of the required dependencies, which return early and warn on a missing key. If the key is absent or maps to null, the helper returns the default without any message. Any `Number` is accepted through `doubleValue()`. That avoids the trap the x/y/z reads fall into, where only `Integer` is widened and a `Long` or `Float` would throw. So `1`, `1.0f` and `1L` all mean a chance of 1. NaN falls back to the default. Other values are clamped into 0..1, so 5 becomes 1 and -0.2 becomes 0. A value of another type, such as the string "0.5", is ignored with a warning in the same wording style as the existing messages, and the default is used.

The bounds deserve care. `Math.random()` returns values in [0, 1), so `<= 1` always passes, and a chance of 1 really does fire on every call. A chance of 0 is not automatically safe, because `Math.random()` can return exactly 0.0 and `0.0 <= 0` is true. I therefore guard the roll with `bonusChance > 0 &&`, which makes 0 a true off switch. The comment above the roll currently says the chance is 0.001, about once per 1000 calls. I rewrite it to describe the new variable, the default, and the two endpoints. The header comment says "On a rare random roll", which no longer holds when a caller passes 1, so I reword it and mention the optional dependency.

A worked case: the full set is worn, the entity is in water, and the map has no `bonusChance`. Today and afterwards, the roll succeeds with probability 0.001, and on success regeneration is applied for 60 ticks at amplifier 1. Now take the same situation with `bonusChance` set to `1.0`. Today the key is ignored and the chance stays 0.001. With the new lines every call passes the roll and applies regeneration. The strength checks then run as before: with the first world-info flag set, the second clear and the position check passing, strength is applied at amplifier 0 for 80 ticks. With `bonusChance` at `0`, none of the branch runs. The two always-on effects are still applied, and the dimension-key effect is still applied when the dimension key matches, since they lie outside the roll.

One behavioural detail: the helper runs before the armor check, right after `world` is read. A malformed `bonusChance` therefore produces its warning even when the entity is not wearing the set. I accept that. It flags a caller bug early, it is consistent with the required-dependency checks also running before the armor check, and it keeps the roll condition a simple comparison against a local.

Nothing else changes. The required dependencies, their warnings, the slot comparisons, effect durations and amplifiers, and the dimension test stay as they are. The only new name visible from outside is the constant. The helper is private, and the public `executeProcedure(Map)` signature is untouched, so the item's call and the existing test call compile and behave the same.

A test should pin down several cases. With `bonusChance` set to 1, an entity in water wearing the set always gains regeneration. With `bonusChance` set to 0, it never does over many calls. Out-of-range values such as 5 and -1 behave like 1 and 0. An `Integer` 1 is accepted like `1.0`. A string value falls back to the default, which a test can check by confirming `DEFAULT_BONUS_CHANCE` is still 0.001 and that the procedure does not throw.

@@ -2,9 +2,10 @@
  * Gives status effects to an entity that wears all four Aqua armor pieces. executeProcedure reads
  * the entity, the x, y and z coordinates and the world from a dependency map, and returns early
  * when any of them is missing. After the four-slot check it refreshes two short effects on every
- * call. On a rare random roll it may add further effects, based on water contact, world-info flags
- * and the block position. Separately, on every call it adds one effect when the dimension key
- * matches a second fixed key.
+ * call. On a random roll, rare by default, it may add further effects, based on water contact,
+ * world-info flags and the block position. The chance of that roll can be set per call through an
+ * optional "bonusChance" dependency, from 0 (never) to 1 (every call). Separately, on every call it
+ * adds one effect when the dimension key matches a second fixed key.
  */
 package net.mcreator.villagerincordnance.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class AquaArmorTickProcedure {
+	// Chance of the bonus roll when the dependency map gives no usable "bonusChance" value.
+	public static final double DEFAULT_BONUS_CHANCE = 0.001;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always ends the procedure. The warning is logged only when the key is
 		// absent, not when the key maps to null, and the same pattern repeats for each dependency
@@ -59,6 +63,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "bonusChance" dependency overrides the default chance of the bonus roll. It
+		// is read before the armor check, so a malformed value is reported even without the set.
+		double bonusChance = readBonusChance(dependencies);
 		// Armor-group indices 3, 2, 1 and 0 pick the head, chest, legs and feet slots. A
 		// non-living entity is tested against the empty stack instead. All four comparisons must
 		// hold, and && stops at the first mismatch.
@@ -82,9 +89,11 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, (true), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, (true), (false)));
-			// There is one roll per call with chance 0.001, about once per 1000 calls, and every
-			// effect inside this block depends on that single roll.
-			if (Math.random() <= 0.001) {
+			// There is one roll per call with chance bonusChance, by default 0.001 or about once per
+			// 1000 calls, and every effect inside this block depends on that single roll. Math.random
+			// never reaches 1, so a chance of 1 passes on every call, and the > 0 guard makes a
+			// chance of 0 turn the roll off even when Math.random returns exactly 0.
+			if (bonusChance > 0 && Math.random() <= bonusChance) {
 				if (entity.func_70090_H() && entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (true), (false)));
 				// When world is not a World, the right-hand default key is substituted, so this
@@ -111,4 +120,22 @@
 			}
 		}
 	}
+
+	// Reads the optional "bonusChance" dependency. An absent key or a null value gives the default
+	// without a warning, since the dependency is optional. Any Number is accepted and clamped to the
+	// range 0 to 1, and NaN falls back to the default. A value of another type is ignored with a
+	// warning and the default is used.
+	private static double readBonusChance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("bonusChance");
+		if (value == null)
+			return DEFAULT_BONUS_CHANCE;
+		if (!(value instanceof Number)) {
+			VillagerIncOrdnanceMod.LOGGER.warn("Ignoring dependency bonusChance of type " + value.getClass().getName() + " for procedure AquaArmorTick!");
+			return DEFAULT_BONUS_CHANCE;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance))
+			return DEFAULT_BONUS_CHANCE;
+		return Math.max(0, Math.min(1, chance));
+	}
 }
